On an author's page, the more menu can open before that author's details have arrived, or after they failed to load. It then carries the logged-in visitor's own name and number, and its share and chat actions point at the visitor. A failed load also can't be repeated without leaving the page.

The menu, blacklisting included, should open only for the author actually loaded. Pressing more after a failure should fetch the details again and open the menu once they arrive. Pressing it during a load should say that loading is under way, then open the menu likewise.

The page keeps one userModel field, and that field has two lives. At start it is filled from App.sLastLoginUser when somebody is logged in, and only a successful getUserDetail replaces it with the author's object. The comment above the prefill says it outright: until the detail succeeds, sharing, chatting and the more dialog all read the logged-in user's values.

The more button pays no attention to which life the field is in. Its case builds an AuthorMoreDialog, passes userModel.getNickName() and userModel.getAudioNumber() to setInfo, and shows it at once. On a page whose detail has not arrived, the menu therefore introduces the visitor as the author.

Take a visitor with id 7 opening the page of author 42, where the detail request ends in an error. Under the present lines the error branch closes the loading dialog and shows data.msg, and nothing else happens. Pressing more then opens a menu with user 7's name, and result 1 calls sendMsg, whose conversation id is the current userModel's id as a string, so "7" and not "42". The visitor is offered a chat with themselves. Sharing goes wrong in the same way according to that same comment.

A guest fares differently but no better. There is no logged-in user to copy from, so the model has nothing of the author in it and the menu has no author to name. The cause is the same in both cases: the menu does not know whether the detail has arrived. There is also no second chance, because getUserDetail is asked for only inside getAuthorModel, which belongs to the opening of the page.

The smallest honest remedy is to let the page remember whether the author's detail is in. I want three facts: detailLoaded, detailLoading and moreRequested. With them a press has three outcomes. If the detail is loaded, the menu opens as it does today. If a request is still running, the press is remembered and a short toast says the author's information is loading. If nothing is running, the press is remembered and the detail is requested again.

I considered leaving the menu open to everyone and refusing only share and chat inside the callback. That keeps blacklisting available without a profile, since blacklisting works from authorId. But the dialog would still be headed by the wrong name, and confirming a blacklist under one's own nickname is a poor thing to ask of anyone. Holding back the whole menu is clearer, at the price that blacklisting also waits for a successful load. That is a difference a user could notice, so it belongs in the request and not just in the code.

Another way is to compare userModel's id with authorId instead of keeping a flag. It fails when visitors open their own page, because the prefilled id already matches before the server has answered, and it says nothing about whether a request is in flight. Explicit flags set in the success and error branches state what actually happened.

To repeat the detail request without repeating the work-count one, getAuthorModel has to come apart. It becomes a short method that calls loadUserDetail and then loadWorkCount, in the order the two requests already have, so the opening of the page asks for the same things as before. The retry calls loadUserDetail alone. Tab counts that failed are not fetched again by the more button; they have no bearing on the menu.

Repeating a request brings up the observers. The repository may well hand back the same LiveData on a second call, and observing it twice with a fresh lambda would run every branch twice: two toasts on an error, for instance. So the old observers of this activity must be removed before the new one is attached. I can't be sure of the exact type getUserDetail returns, given that its payload is cast to UserModel, so a small generic helper, observeOnly, takes whatever LiveData it receives and does both steps. That needs the Observer import from the lifecycle library already in use.

In the success branch the order matters. The field and the binding are updated first, then the flags, and only then is a remembered press honoured, because showMoreDialog reads userModel. Clearing moreRequested before showing means that a later success delivery cannot pop the menu open again unasked. LiveData delivers only to a started owner, so the dialog is not shown from behind a stopped activity.

In the error branch I drop the remembered press and mark the request as finished. The message from the server still appears through the toast that follows. The next press starts a new attempt, and the menu never opens by surprise long after the user has given up on it.

For the visitor 7 and author 42 case, the new lines behave like this. After the failed load, detailLoaded and detailLoading are both false. Pressing more sets moreRequested and calls loadUserDetail. If the second answer succeeds, userModel becomes the author's object, the header is bound to it, and the menu opens with author 42's name; choosing chat leads to "42". If it fails again, the user sees the error message, no menu opens, and another press tries once more.

One point still has to be checked: if the shared LiveData still holds the old error at the moment it is observed again, that error is delivered first and clears the remembered press. The fresh success would then load the profile without opening the menu, and one further press opens it. Nothing wrong is shown in that case, so I accept it. The prefilled header stays as it is, because it is a separate matter of what to draw while waiting; only its comment changes, since it would otherwise claim that the menu reads those values.

Tests should pin the behaviour at the button. With a view model that answers with an error, pressing more shows no menu and asks for the detail a second time; a success then opens exactly one menu carrying the author's name. With a request still running, a press sends no further request and the menu opens on arrival. With the detail already loaded, a press opens the menu immediately, and results 0, 1 and 2 do what they do now. A last case should count the toasts after two failed attempts and expect one for each.

@@ -18,6 +18,7 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -68,15 +69,28 @@
     private FragmentAdapter<MVVMFragment> adapter;
     private ActivityAuthorDetailsBinding activityAuthorDetailsBinding;
     /**
-     * Kept as a field so that the dialog's own callback can dismiss it; each press of the more
-     * button replaces it with a new dialog.
+     * Kept as a field so that the dialog's own callback can dismiss it; each opening of the more
+     * menu replaces it with a new dialog.
      */
     private AuthorMoreDialog authorMoreDialog;
     /**
      * A successful getUserDetail replaces this object rather than updating it (see
-     * getAuthorModel), so a reference taken earlier keeps the old values.
+     * loadUserDetail), so a reference taken earlier keeps the old values.
      */
     private UserModel userModel = new UserModel();
+    /**
+     * True once userModel holds the author's own detail and not the values it starts with.
+     */
+    private boolean detailLoaded = false;
+    /**
+     * True from the start of a detail request until it succeeds or fails.
+     */
+    private boolean detailLoading = false;
+    /**
+     * True when the more button was pressed before the detail was there; the menu then opens as
+     * soon as the detail arrives.
+     */
+    private boolean moreRequested = false;
     /**
      * The author shown on this page, read from the "authorId" intent extra and 0 when that extra
      * is absent; it feeds both pages, the detail and count requests, and blacklisting.
@@ -102,8 +116,9 @@
         authorId = getIntent().getIntExtra("authorId", 0);
         activityAuthorDetailsBinding = DataBindingUtil.setContentView(this, R.layout.activity_author_details);
 
-        // App.sLastLoginUser is null for a guest. Until getUserDetail succeeds, sharing,
-        // chatting and the more dialog all read these logged-in user's values from userModel.
+        // App.sLastLoginUser is null for a guest. These logged-in user's values only fill the
+        // header until getUserDetail succeeds; the more dialog, and with it sharing and chatting,
+        // waits for the author's own detail.
         User userLogin = App.sLastLoginUser;
         if (userLogin != null) {
             userModel.setUserId(userLogin.getUserId());
@@ -201,34 +216,7 @@
                 break;
             }
             case R.id.m_more_btn: {
-                // Builds a fresh dialog on every press. Result 0 shares and leaves the dialog
-                // open, 1 opens the chat and then dismisses, and 2 dismisses before blacklisting;
-                // any other result is ignored.
-                authorMoreDialog = new AuthorMoreDialog(this, new AuthorMoreDialog.OnCallBackListener() {
-                    @Override
-                    public void success(int result) {
-                        switch (result) {
-                            case 0: {
-                                share();
-                                break;
-                            }
-                            case 1: {
-                                sendMsg();
-                                authorMoreDialog.dismiss();
-                                break;
-                            }
-                            case 2: {
-                                authorMoreDialog.dismiss();
-                                addBlack();
-                                break;
-                            }
-                        }
-                    }
-                });
-                // The dialog shows the name and audio number from whichever userModel is current
-                // at the moment of the press.
-                authorMoreDialog.setInfo(userModel.getNickName(), userModel.getAudioNumber());
-                authorMoreDialog.show();
+                openMore();
                 break;
             }
             case R.id.m_fans_item: {
@@ -252,6 +240,55 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Handles a press of the more button. The menu names, shares and messages the author, so it
+     * opens only on the author's own detail. Before that the press is remembered, and the detail
+     * is requested again unless a request is still running.
+     */
+    private void openMore() {
+        if (detailLoaded) {
+            showMoreDialog();
+            return;
+        }
+        moreRequested = true;
+        if (detailLoading) {
+            ToastUtils.showShort("正在加载作者信息");
+        } else {
+            loadUserDetail();
+        }
+    }
+
+    /**
+     * Builds and shows a fresh dialog each time. Result 0 shares and leaves the dialog open, 1
+     * opens the chat and then dismisses, and 2 dismisses before blacklisting; any other result is
+     * ignored.
+     */
+    private void showMoreDialog() {
+        authorMoreDialog = new AuthorMoreDialog(this, new AuthorMoreDialog.OnCallBackListener() {
+            @Override
+            public void success(int result) {
+                switch (result) {
+                    case 0: {
+                        share();
+                        break;
+                    }
+                    case 1: {
+                        sendMsg();
+                        authorMoreDialog.dismiss();
+                        break;
+                    }
+                    case 2: {
+                        authorMoreDialog.dismiss();
+                        addBlack();
+                        break;
+                    }
+                }
+            }
+        });
+        authorMoreDialog.setInfo(userModel.getNickName(), userModel.getAudioNumber());
+        authorMoreDialog.show();
     }
 
     /**
@@ -316,8 +353,27 @@
      * dialog, and a failure of either shows a toast with the server message.
      */
     private void getAuthorModel() {
+        loadUserDetail();
+        loadWorkCount();
+    }
+
+    /**
+     * Makes the observer the only one this page has on the LiveData, so that a repeated request
+     * does not run its callbacks twice.
+     */
+    private <T> void observeOnly(LiveData<T> liveData, Observer<T> observer) {
+        liveData.removeObservers(this);
+        liveData.observe(this, observer);
+    }
+
+    /**
+     * Requests the author's detail; called when the page opens and again by the more button after
+     * a failure.
+     */
+    private void loadUserDetail() {
+        detailLoading = true;
         //作者信息
-        getViewModel().getUserDetail(authorId).observe(this, data -> {
+        observeOnly(getViewModel().getUserDetail(authorId), data -> {
             if (data.showLoading()) {
                 showLoadingDialog();
             }
@@ -327,12 +383,24 @@
                 // so later share, chat and dialog actions use the author's data.
                 userModel = (UserModel) data.data;
                 activityAuthorDetailsBinding.setModel((UserModel) data.data);
+                detailLoading = false;
+                detailLoaded = true;
+                if (moreRequested) {
+                    moreRequested = false;
+                    showMoreDialog();
+                }
             }
             if (data.showError()) {
+                // The remembered press is dropped; the next press of the more button tries again.
+                detailLoading = false;
+                moreRequested = false;
                 dismissLoadingDialog();
                 ToastUtils.showShort(data.msg);
             }
         });
+    }
+
+    private void loadWorkCount() {
         //作品和喜欢
         getViewModel().getWorkCount(authorId).observe(this, data -> {
             if (data.showSuccess()) {
